When a favorite or unfavorite request succeeds, the share dialog refreshes the collect entry in the action row and tells the host about the new state. That handling is written out twice, almost word for word, with only the flag, the icon and the toast differing. Any future adjustment to how a collect result is applied has to be made in both copies, and missing one would make favoriting and unfavoriting behave differently. Keep this handling in one place. The toasts, the icons and what the host's listener receives must stay exactly as they are.

The observers on favoritesData and unfavoritesData do the same job. Each sets isCollected, shows a toast, walks operateAdapter's data until it meets the entry whose id is ShareItemType.COLLECT, sets that entry's icon, redraws it, and calls onItemSelectListener if there is one. The loops match line for line apart from the drawable, ic_collected in one and ic_collect in the other. The only real inputs are therefore the new state and the toast text.

The cost lies in keeping the copies aligned. The comment in the first observer already speaks for both ("The favorites observers look up the collect item by its id"), and the one above the second says it mirrors the first. Two blocks that need comments to say they must agree are better off as one block. If someone later changes when the listener is told, or which entry is redrawn, a missed copy would leave favoriting and unfavoriting out of step, and nothing in the compiler would catch it.

I move the shared part into a private method, applyCollected, that takes the new state as a boolean. It stores the flag, picks the icon from that same boolean, and passes the same boolean to the listener, so the three can no longer disagree. Each observer is left with its toast and one call. The toast stays in the observer because its wording belongs to the particular request, and passing a message in as well would only mix user text into a method about state.

The other route would be a single Observer class built with a flag and registered on both LiveData objects. It would save about as much, but it would need the toast text as a second constructor argument, or a branch on the flag, and it would hide the plain observe calls that this code uses. A method is the smaller step. I also don't want to route this through the public setCollected: callers use that to prepare the dialog, as PaikeLiveAty does with setCollected(false), and reporting to the listener from there would give hosts a callback they do not expect today.

Order deserves a check. The favorites observer currently sets isCollected before its toast, while the unfavorites one shows the toast first. With the shared method both show the toast first and then set the flag. The two statements sit next to each other and showShort is given only a literal, so nothing reads the flag between them. The order that a host could notice, toast and then listener, is the same on both paths. The redraw still comes before the listener call.

Take an action row holding copy link and then collect, with a favorite request that succeeds. Today isCollected becomes true, the toast reads 收藏成功, the loop skips position 0, sets ic_collected at position 1, redraws that position, and calls onItemSelect with that entity and true. Under the new code the toast is shown, then applyCollected(true) stores true and takes the same walk to position 1, with the same icon, the same redraw and the same call. An unfavorite on that row gives 取消收藏, ic_collect and false, both before and after.

If the row has no collect entry, the loop ends without a match: the flag is still updated, the toast is still shown and the listener stays silent. If there are several collect entries, only the first changes, because the break remains. A missing listener is still tolerated by the null check. LiveAty and NewsDetailsAty both register an OnItemSelectListener, so the entity and boolean handed over are the part that must not drift. The interface itself is untouched.

A test should drive both LiveData objects with a listener attached and pin down the entity, the boolean and the icon for each, with the collect entry somewhere other than first. A second case without a collect entry should check that the listener is not called. Favoriting and then unfavoriting in one session is worth covering too, since it shows the flag and the icon moving together in both directions.

@@ -542,20 +542,8 @@
         commonViewModel.favoritesData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The favorites observers look up the collect item by its id, so its position in
-                // the row does not matter. They report the new state to onItemSelectListener.
-                isCollected = true;
                 ToastUtils.showShort("收藏成功");
-                for (int i = 0; i < operateAdapter.getData().size(); i++) {
-                    if (operateAdapter.getData().get(i).getId() == ShareItemType.COLLECT) {
-                        operateAdapter.getData().get(i).setIcon(R.drawable.ic_collected);
-                        operateAdapter.notifyItemChanged(i);
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(operateAdapter.getData().get(i), isCollected);
-                        }
-                        break;
-                    }
-                }
+                applyCollected(true);
             }
         });
         // Mirrors the favorites observer: it clears isCollected, restores the plain icon on the
@@ -564,17 +552,7 @@
             @Override
             public void onChanged(String s) {
                 ToastUtils.showShort("取消收藏");
-                isCollected = false;
-                for (int i = 0; i < operateAdapter.getData().size(); i++) {
-                    if (operateAdapter.getData().get(i).getId() == ShareItemType.COLLECT) {
-                        operateAdapter.getData().get(i).setIcon(R.drawable.ic_collect);
-                        operateAdapter.notifyItemChanged(i);
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(operateAdapter.getData().get(i), isCollected);
-                        }
-                        break;
-                    }
-                }
+                applyCollected(false);
             }
         });
         // The progress dialog from card-share mode is closed first. A null bitmap closes the share
@@ -611,6 +589,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the result of a favorite or unfavorite request. The collect entry is looked up by its
+     * id, so its position in the row does not matter, and the new state is reported to
+     * onItemSelectListener.
+     */
+    private void applyCollected(boolean collected) {
+        isCollected = collected;
+        for (int i = 0; i < operateAdapter.getData().size(); i++) {
+            ShareEntity entity = operateAdapter.getData().get(i);
+            if (entity.getId() == ShareItemType.COLLECT) {
+                entity.setIcon(collected ? R.drawable.ic_collected : R.drawable.ic_collect);
+                operateAdapter.notifyItemChanged(i);
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(entity, collected);
+                }
+                break;
+            }
+        }
     }
 
     /**
